The application folder on external storage is only filled with the logo and fonts assets when a subfolder is missing at startup. If that first copy fails or is cut short, or a later release ships different assets, the subfolder exists, so nothing is ever copied again. The app then keeps working from empty folders, half-written files or outdated files. Each start should bring both subfolders in line with the bundled assets: missing files, truncated files and files whose length no longer matches get copied. Files that already match stay untouched, and a copy that fails midway must not leave a broken file behind.

Today CreateDirectoryApplication makes the application folder and then handles the two subfolders the same way. If `logo` or `fonts` does not exist as a directory, it calls mkdirs and then CopyAssets. If the directory is already there, nothing happens. The comment above the logo check says as much: an existing subfolder, even an empty or partial one, is left as it is. So the only trigger for copying is the folder's own existence, never the state of the files inside it.

That creates a one-shot trap. Suppose the first start fails to copy. Storage access may not be granted yet, or list may throw, which CopyAssets logs before returning. The folders were created just before CopyAssets ran, so every later start sees them and skips the copy. A process killed in the middle of copyFile is similar: it leaves a file of 1024, 2048 or some other multiple-of-chunk size where the asset is longer, and that file is never repaired. A new build with replaced fonts or logos never reaches devices that already have the folders. The caller in MainActivity constructs the class and calls CreateDirectoryApplication on startup, so the natural fix is for that call to reconcile on every start rather than only on the first.

I will pull the per-subfolder work into one private helper. It ensures the directory exists, then always hands it to CopyAssets, as long as the directory really is there afterwards. This mirrors the existing guard on the application folder: the mkdirs result is not checked, and the state is read again before any work is done.

The path for each subfolder is built from the parent path, which already ends in a slash, plus the name. That gives the same `.../logo` and `.../fonts` paths the current lines compute. The current code builds the fonts path by repeating the full concatenation, and the helper removes that repetition without changing the paths.

Copying everything on every start would be wasteful and would rewrite font files the app may be reading. So CopyAssets has to decide per file whether the destination is already good. I considered several ways to check. A timestamp is not available for assets. AssetManager.openFd gives a length directly, but it throws for compressed entries, and font files are typically stored compressed. A checksum would mean hashing both sides on every start. I settled on comparing byte counts. The asset is read once through its stream to count its bytes, and the count is compared with the destination file's length.

That catches the cases named in the task: a missing file, a truncated copy, and a replaced asset whose size differs. It does not catch a replaced asset of exactly the same length. I accept that limit and say so in the helper's comment rather than claim more.

The check returns false whenever the destination is not a regular file or the asset cannot be opened or read. In those cases the existing copy path runs and reports the problem through the same Log.e("tag", ...) call it uses now. A directory entry under an asset folder therefore behaves as it does today: opening it fails, and the failure is logged and skipped. The stream opened for counting is closed in a finally block, as CopyAssets already does for its streams.

To stop a failed copy from leaving a damaged file, the data goes first to a sibling file named after the asset with `.tmp` appended. Only after in.close, out.flush and out.close all succeed is a flag set and the temporary file renamed onto the destination. If renameTo refuses, I delete the old destination and try once more. If that also fails, I log it and delete the temporary file. On any exception during the copy the temporary file is deleted, so the destination keeps whatever it had before.

A stale `.tmp` left by a killed process is simply overwritten by the next FileOutputStream. An asset that is itself named with a `.tmp` suffix would collide with the temporary name of another asset. Nothing in the logo or fonts folders is likely to be named that way, so I leave it.

Two examples. Say the logo folder exists but is empty after a failed first start, and the asset folder lists two images. Today no logo is ever written, because the existence check short-circuits. With the new lines, each image's destination is not a file, the check returns false, and both are copied and renamed into place. Now say a font asset is 2500 bytes but the destination holds 1024 bytes from an interrupted copy. Today that 1024-byte file stays forever. With the new lines, the counting loop reaches 2500, which differs from 1024, so the font is written to the temporary file as 1024, 1024 and 452 bytes and then replaces the short file. On a following start the counts agree at 2500 and the file is skipped.

The effects a caller would notice: CreateDirectoryApplication now reads every asset under both folders on each call and may rewrite files in folders that already existed. The signature, the folder paths and the console print of each file name stay as they are. I have to update the header comment, the comment above the logo check, which becomes false, and the CopyAssets javadoc, which describes an unconditional overwrite.

A test should pin down several things. An existing empty subfolder gets filled. A truncated destination is replaced with the full length. A matching file is not rewritten, which can be checked through its modification time. When the copy stream throws, the old destination is intact and no `.tmp` file remains.

@@ -1,9 +1,10 @@
 /*
- * Prepares the application's folder on external storage and fills it with the logo and fonts asset
- * folders on first run. CreateDirectoryApplication builds the path from the storage root and
- * FOLDER_APPLICATION_NAME and creates the folder. For each of the two subfolders it then creates
- * the subfolder and copies the matching asset folder through CopyAssets, which streams each asset
- * file with copyFile. The Context given to the constructor supplies the AssetManager.
+ * Prepares the application's folder on external storage and keeps it filled with the logo and
+ * fonts asset folders. CreateDirectoryApplication builds the path from the storage root and
+ * FOLDER_APPLICATION_NAME and creates the folder. For each of the two subfolders it then makes sure
+ * the subfolder exists and, on every call, lets CopyAssets copy each asset file that is missing or
+ * whose length differs, streaming it with copyFile into a temporary file that then replaces the
+ * old one. The Context given to the constructor supplies the AssetManager.
  */
 package com.telnolix.vjet1040aio.utils;
 
@@ -45,27 +46,33 @@
         }
         if(folder.exists() && folder.isDirectory()) {
             //Kiểm tra lấy thư mục Logo trong thư mục Assets
-            folderPath += "logo";
-            File folderLogo = new File(folderPath);
-            // Assets are copied only when the subfolder is created here; an existing subfolder,
-            // even an empty or partial one, is left as it is, so changed assets are not refreshed.
-            if(!folderLogo.exists() || !folderLogo.isDirectory()) {
-                folderLogo.mkdirs();
-                CopyAssets("logo",folderPath);
-            }
+            PrepareSubfolder(folderPath, "logo");
             //Kiểm tra lấy thư mục Fonts trong thư mục Assets
-            folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ConstantOfDistributor.FOLDER_APPLICATION_NAME + "/" + "fonts";
-            File folderFonts = new File(folderPath);
-            if(!folderFonts.exists() || !folderFonts.isDirectory()) {
-                folderFonts.mkdirs();
-                CopyAssets("fonts",folderPath);
-            }
+            PrepareSubfolder(folderPath, "fonts");
         }
     }
 
     /**
-     * Copies each entry listed directly under the asset folder into the destination and overwrites
-     * files with the same name; a failure on one file is logged and the loop goes on to the next.
+     * Makes sure the subfolder exists and brings it in line with the asset folder of the same name.
+     * This runs on every call, not only when the subfolder is new, so files that are missing, cut
+     * short by an earlier failed copy or changed in length in the assets are copied again, while
+     * files that already match are left alone.
+     */
+    private void PrepareSubfolder(String parentPath, String name) {
+        File subfolder = new File(parentPath + name);
+        if(!subfolder.exists() || !subfolder.isDirectory()) {
+            subfolder.mkdirs();
+        }
+        if(subfolder.exists() && subfolder.isDirectory()) {
+            CopyAssets(name, subfolder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies each entry listed directly under the asset folder into the destination unless a file of
+     * the same name and length is already there. The data goes to a temporary file first and only
+     * replaces the old file once the copy has finished, so a failed copy leaves the old file as it
+     * was; a failure on one file is logged and the loop goes on to the next.
      */
     private void CopyAssets(String folderSource, String folderDestination) {
         AssetManager assetManager = mContext.getAssets();
@@ -81,15 +88,23 @@
         }
         for(String filename : files) {
             System.out.println("File name => "+filename);
+            String assetPath = folderSource+"/"+filename;
+            File destination = new File(folderDestination +"/"+ filename);
+            if(IsUpToDate(assetManager, assetPath, destination)) {
+                continue;
+            }
+            File temporary = new File(folderDestination +"/"+ filename + ".tmp");
             InputStream in = null;
             OutputStream out = null;
+            boolean copied = false;
             try {
-                in = assetManager.open(folderSource+"/"+filename);
-                out = new FileOutputStream(folderDestination +"/"+ filename);
+                in = assetManager.open(assetPath);
+                out = new FileOutputStream(temporary);
                 copyFile(in, out);
                 in.close();
                 out.flush();
                 out.close();
+                copied = true;
             } catch(Exception e) {
                 Log.e("tag", e.getMessage());
             } finally {
@@ -100,6 +115,17 @@
                 } catch(IOException e) {
                     Log.e("tag", e.getMessage());
                 }
+            }
+            if(copied) {
+                if(!temporary.renameTo(destination)) {
+                    destination.delete();
+                    if(!temporary.renameTo(destination)) {
+                        Log.e("tag", "Cannot replace " + destination.getAbsolutePath());
+                        temporary.delete();
+                    }
+                }
+            } else {
+                temporary.delete();
             }
         }
     }
@@ -113,4 +139,36 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Tells whether the destination already holds a complete copy of the asset, judged by length
+     * only: the asset is read through once to count its bytes, since the length of a compressed
+     * asset cannot be asked for directly. A changed asset of the same length is not detected. Any
+     * failure counts as not up to date, so the copy is tried.
+     */
+    private boolean IsUpToDate(AssetManager assetManager, String assetPath, File destination) {
+        if(!destination.isFile()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = assetManager.open(assetPath);
+            byte[] buffer = new byte[1024];
+            long length = 0;
+            int read;
+            while((read = in.read(buffer)) != -1){
+                length += read;
+            }
+            return length == destination.length();
+        } catch(IOException e) {
+            Log.e("tag", e.getMessage());
+            return false;
+        } finally {
+            try {
+                if(in != null) in.close();
+            } catch(IOException e) {
+                Log.e("tag", e.getMessage());
+            }
+        }
+    }
 }
